An account registration reply that carries no gift amount looks exactly like one that grants a gift of zero, because the amount reads 0 in both cases. Code that shows the result needs to ask whether an amount was supplied at all, so it can skip the gift text or show a real zero. Reading the amount must keep giving the same numbers as today.

The gift amount is held in a primitive int field, and getGiftMoney returns that field directly. A primitive has no empty state, so a fresh RegisterInfo answers 0 before anyone has stored anything, and it answers 0 again after setGiftMoney(0). The comment on the field already admits that the two cases look the same. The information is lost at the point of storage, so no caller can recover it afterwards, and a screen that wants to mention a gift only when one was supplied has nothing reliable to test.

I want the field itself to carry the missing state, so I make it an Integer that stays null until a value arrives, and add hasGiftMoney, which reports whether it is non-null. The obvious alternative is a separate boolean switched on inside setGiftMoney. I avoid that because instances come out of JsonUtil.parseRegisterInfo, and I still have to check how that method fills them. If it binds fields directly, as some JSON libraries do, the setter never runs and the boolean stays false even when an amount is present. A nullable field works whether the value comes through the setter or straight into the field.

The accessor signatures must not move. getGiftMoney keeps returning int, and it has to turn null into 0 explicitly, since plain unboxing of an unset amount would throw a NullPointerException where callers get 0 today. setGiftMoney keeps its int parameter and its body, and the assignment simply boxes. Returning Integer from the getter would expose the difference without a new method, but it would push a null check onto every reader and could break arithmetic on the result. RegisterActivity2 takes the code and the message from the parsed object, and neither of those is touched.

Take a fresh object with no amount stored: getGiftMoney gives 0 now and still gives 0, while hasGiftMoney gives false. After setGiftMoney(0) the amount is again 0 under both forms, but hasGiftMoney gives true, which is the distinction that is missing today. After setGiftMoney(50) the amount is 50 and hasGiftMoney is true. A negative amount also counts as supplied, because the question is about presence and not about whether the gift is worth showing. One limit remains: a parser that converts an explicit JSON null to 0 and then calls the setter would count as supplying an amount, so that is worth checking along with the parsing method.

Two comments stop being true and need mending: the one on the field, which calls it an int that reads 0, and the opening description, which says there are no derived values. A test should pin the unset, zero and positive cases for both methods, and should also parse one reply with the amount and one without it, since that is probably how real instances are made.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code and message together with a gift amount and its own message, a login name, a
  * platform name, a link string and a nested account object. Each value is stored by its setter and
- * returned unchanged by its getter, with no checks or derived values.
+ * returned unchanged by its getter, with no checks. The only derived value is hasGiftMoney, which
+ * tells whether a gift amount was supplied at all.
  */
 package com.evromex.jsp.model;
 
@@ -14,10 +15,10 @@
     private String activeYjfPwdUrl;
     private int code;
     /**
-     * giftMoney is an int that reads 0 until it is set, so an unset gift and a gift of zero look
-     * the same.
+     * giftMoney stays null until it is set, which keeps an unset gift apart from a gift of zero.
+     * getGiftMoney reads 0 in both cases, so use hasGiftMoney to tell them apart.
      */
-    private int giftMoney;
+    private Integer giftMoney;
     private String loginUserName;
     private String giftMoneyMessage;
     private String message;
@@ -63,8 +64,22 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether a gift amount was supplied. A supplied amount of zero counts as well.
+     *
+     * @return true once an amount is set, false while there is none
+     */
+    public boolean hasGiftMoney() {
+        return giftMoney != null;
+    }
+
+    /**
+     * Returns the gift amount, or 0 when none was supplied.
+     *
+     * @return the amount as it was set, or 0
+     */
     public int getGiftMoney() {
-        return giftMoney;
+        return giftMoney == null ? 0 : giftMoney;
     }
 
     public void setGiftMoney(int giftMoney) {
